The main-process check is wrong for host apps that set `android:process` on the application tag. It compares the current process name with the package name, so in such an app the real main process is reported as secondary, and anything meant to run only there is skipped.

The check should follow what the host manifest declares, and callers should be able to read the main process's name. Callers also need to ask whether they are in a given process, and to get the current process's name, using the manifest's own spelling such as `:push`. Apps without the attribute must see the same main-process answers as today.

The weak point is `isMainProcess`. It returns `TextUtils.equals(getPackageName(), getProcessName())`, and its own comment concedes that the main process is only by default named after the package. The platform lets a host app put `android:process` on the application tag, and then the process that holds the activities and the application's default components carries another name. The comparison encodes the default and ignores the override.

A concrete case shows it. Take a package `com.example.app` whose application tag declares `android:process="com.example.app.core"`. In the main process `getProcessName` gives `com.example.app.core` and `getPackageName` gives `com.example.app`, so today the answer is false. It is false in every other process of that app too, unless a component is explicitly assigned a process named exactly like the package, and then that secondary process is the one reported as main.

The right thing to compare with is already on the device. `ApplicationInfo.processName` holds the process of the application tag: the system fills in the package name when the attribute is absent and expands the short form when it starts with a colon. With the example above, the main name becomes `com.example.app.core`, both sides match, and the answer is true. With no attribute, the main name is `com.example.app`, the same value that is compared today, so ordinary apps keep their result.

I considered guessing from the process name alone, for instance treating any name without a colon as main. That fails both ways: a component may run in a globally named process with no colon, and the application tag itself may declare `:core`, which makes `com.example.app:core` the main process. Only the manifest can settle it, so I read the manifest value and do no pattern matching for this question.

The value belongs beside the other two. `safe2Init` already fills `mProcessName` and `mPackageName` behind emptiness checks, so `mMainProcessName` gets a third check of the same shape, and `getMainProcessName` goes through `ensureInit` as its neighbours do. The order matters: the package name is assigned first because it is the fallback for the new lookup. Since the field is written in the same synchronized method, it is published in the same way as the existing ones.

The lookup itself should not be able to spoil the rest. `resolveMainProcessName` catches whatever `getApplicationInfo` throws, prints it as the surrounding code does, and returns the package name. It does the same when the info object is null or its `processName` is empty. So the worst outcome of a failed manifest read is exactly the comparison made today, never a new kind of wrong answer.

If the package lookup itself throws, control leaves the try block before the main name is assigned, and `mMainProcessName` stays null. `isMainProcess` then compares null with the process name, just as it compares a null package name now. Two nulls still count as equal, because `TextUtils.equals` treats them so. I keep that and say it in the comment, since changing what an unresolved state means is a separate question from which name is the main one.

The second half of the need is talking about secondary processes. A host writes `:push` in the manifest, but `getProcessName` returns `com.example.app:push`, so a caller who wants to know whether it is in the push process has to join the package name on by hand. That is the same manifest knowledge the main check lacks, so it makes sense to hold both here and not let each caller repeat the string work.

`isInProcess` takes the name as the manifest spells it. A leading colon is expanded with the package name; anything else is taken as a full name. For `:push` in the process `com.example.app:push` the expanded text equals the process name and the answer is true; in the main process `com.example.app` it is false. Passing the full `com.example.app:push` works as well, because a name that does not begin with a colon is compared untouched.

A null or empty argument needs a defined meaning. A component with no `android:process` runs in the application's own process, so an absent name naturally means the main process, and I delegate to `isMainProcess`. That way someone can pass on a component's attribute without special handling. When the current process name is unknown, a non-empty argument matches nothing and the method returns false, which is safer than claiming a process we cannot identify.

The reverse direction is `getProcessShortName`. It turns `com.example.app:push` into `:push` and leaves `com.example.app` or `com.example.app.core` whole. I keep the colon on purpose. Dropping it would read slightly nicer, but a private process `:com.other` and a global process `com.other` would then collapse into one string, and the result could no longer be handed back to `isInProcess`. The prefix test includes the colon after the package name, so `com.example.app.core` is not mistaken for a private process of `com.example.app`.

An unresolved process name passes through `getProcessShortName` unchanged, so it is null or empty exactly when `getProcessName` is. Expanding a colon name without a package name yields null, which cannot equal the non-empty process name checked just before. Neither helper can therefore build a string with the text "null" in it.

Existing signatures stay as they are. The process utility elsewhere in the program calls `getCurrentProcessName` with its own context, and that method does not have to change, because the way the current name is found is not at fault. The difference callers can notice is in `isMainProcess`, and only for hosts that set the attribute to something other than the package name: true in the declared main process, and no longer true in a secondary process that happens to bear the package name. The header comment describes the old comparison, so it has to be reworded too.

Tests should pin the main check with three application settings: no attribute, a global name, and `:core`, each seen from the main process and from a `:push` process. They should also cover a component process named after the package while the application lives elsewhere, since that answer flips from true to false. For the name helpers, the useful cases are `:push` in both spellings, the null and empty arguments, `com.example.app.core` staying whole, and a round trip in which the short name of the current process, passed to `isInProcess`, gives true.

@@ -3,7 +3,9 @@
  * static state. init stores the Application and queues the lookup on a worker thread, while
  * getPackageName and getProcessName also trigger it on first use, so whichever caller arrives
  * first fills the fields. The process name comes from four sources tried in turn, stopping at the
- * first non-empty answer, and isMainProcess compares it with the package name.
+ * first non-empty answer. isMainProcess compares it with the process the manifest gives the
+ * application, which is the package name unless android:process is set there, and isInProcess and
+ * getProcessShortName let callers use process names the way the manifest writes them.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +30,18 @@
     private static Application mContext;
     private static String mProcessName;
     private static String mPackageName;
+
+    /**
+     * Full name of the process the manifest gives the application tag. It equals mPackageName
+     * unless the host app sets android:process there.
+     */
+    private static String mMainProcessName;
+
+    /**
+     * The manifest writes a process private to the app as ":name", which the system expands to the
+     * package name followed by ":name".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Volatile so the unlocked check in ensureInit sees the value written by safe2Init; safe2Init
@@ -97,6 +112,39 @@
     }
 
     /**
+     * ApplicationInfo.processName holds android:process of the application tag, already expanded
+     * by the system, or the package name when the attribute is absent. Falls back to packageName
+     * when nothing can be read.
+     */
+    private static String resolveMainProcessName(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
+     * Turns a manifest spelling into the full process name: ":push" gets the package name in
+     * front, any other name is already complete. Returns null if the package name is needed but
+     * unknown.
+     */
+    private static String expandProcessName(String declaredName) {
+        if (!declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return declaredName;
+        }
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName + declaredName;
+    }
+
+    /**
      * 获取App包名
      *
      * @return 包名
@@ -114,6 +162,36 @@
     public static String getProcessName() {
         ensureInit();
         return mProcessName;
+    }
+
+    /**
+     * 获取主进程名（清单文件中 application 声明的进程，未声明时为包名）
+     *
+     * @return 主进程名
+     */
+    public static String getMainProcessName() {
+        ensureInit();
+        return mMainProcessName;
+    }
+
+    /**
+     * 获取当前进程在清单文件中的写法，私有进程返回 ":name"，其他进程返回完整进程名
+     *
+     * @return 进程短名，进程名未知时与 getProcessName 返回值相同
+     */
+    public static String getProcessShortName() {
+        String processName = getProcessName();
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return processName;
+        }
+        // The colon is part of the test, so "com.example.app.core" is not taken for a private
+        // process of "com.example.app"; it is also kept in the result, so that a private and a
+        // global process never share a short name.
+        if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
 
@@ -185,10 +263,34 @@
         });
     }
 
+    /**
+     * 当前进程是否为主进程
+     *
+     * @return 当前进程是清单文件中 application 声明的进程时返回 true
+     */
     public static boolean isMainProcess() {
-        // On Android the main process is by default named after the package; if both values are
-        // null, TextUtils.equals treats them as equal.
-        return TextUtils.equals(getPackageName(), getProcessName());
+        // The main process is named after the package only by default, so the name comes from the
+        // manifest; if both values are null, TextUtils.equals treats them as equal.
+        return TextUtils.equals(getMainProcessName(), getProcessName());
+    }
+
+    /**
+     * 当前进程是否为指定进程
+     *
+     * @param declaredName 清单文件中 android:process 的写法，如 ":push" 或完整进程名；为空表示主进程
+     * @return 当前进程与指定进程一致时返回 true
+     */
+    public static boolean isInProcess(String declaredName) {
+        // A component without android:process runs in the process of the application tag.
+        if (TextUtils.isEmpty(declaredName)) {
+            return isMainProcess();
+        }
+        String processName = getProcessName();
+        // An unknown process matches no declared name.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return TextUtils.equals(expandProcessName(declaredName), processName);
     }
 
 
@@ -202,6 +304,10 @@
             }
             if (TextUtils.isEmpty(mPackageName)) {
                 mPackageName = getContext().getPackageName();
+            }
+            // Comes after the package name, which is its fallback.
+            if (TextUtils.isEmpty(mMainProcessName)) {
+                mMainProcessName = resolveMainProcessName(getContext(), mPackageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
